The shop profile screen always prints the whole shop description in full. Some shops write very long descriptions, and then the text pushes everything below it off the screen, so the page becomes a long scroll just to get past it. The description should start out trimmed to a few lines with an ellipsis when it is long, and tapping it should expand it to the full text and tap again to collapse it. Short descriptions should look exactly as they do now. The expanded or collapsed choice should survive a screen rotation instead of resetting.

Today `setData` handles the description in two steps. It reads `mService.getDescription()` and turns the literal string "null" into an empty string. Then it hands the result straight to `tvDesc.setText(desc)`. Nothing in the activity limits how many lines `tvDesc` may take, and nothing reacts when the user touches it. The only clickable views are the back button and `btnSjzz`, both routed through `myOnClick`. So a shop description of any length is laid out in full, and the user has no way to shrink it.

The aim is a collapsible description. When the text needs more than a small number of lines, it shows only those lines, ending in an ellipsis. A tap on the text toggles between that collapsed form and the full text. When the text fits, nothing changes: no limit, no ellipsis, and a tap does nothing.

The main difficulty is that the activity cannot tell from the string alone whether the text is "long". Line count depends on the view's width, font size and the device, so it is only known after `tvDesc` has been laid out. Counting characters or newlines in `desc` would be a crude substitute. It would collapse a short text full of newlines on a wide tablet and miss a long single paragraph on a narrow phone. So I let the view lay the text out with no line limit first. Then, in a runnable posted to `tvDesc`, I read `getLineCount()` and decide.

A runnable posted from `onCreate` runs after the first layout pass has finished, so the count is real by then. If the view has no layout, for example because it is hidden, `getLineCount()` returns 0. The text is then simply treated as not collapsible, which is the safe outcome. I also skip the work if the activity `isFinishing()` by the time the runnable runs.

I keep two pieces of state. `mDescCollapsible` records whether the measured text exceeded `DESC_COLLAPSED_LINES`, which I set to 4. `mDescExpanded` records the user's choice. One method, `applyDescriptionState`, turns these two flags into view settings. When the text is collapsible and not expanded, it sets `setMaxLines(DESC_COLLAPSED_LINES)` and `TextUtils.TruncateAt.END`. In every other case it sets `Integer.MAX_VALUE` lines and no ellipsize.

Both the post-layout decision and the click toggle go through that one method. This way the two paths can never disagree about what "collapsed" looks like. `TruncateAt` is nested in `TextUtils`, which the activity already imports, so no new import is needed.

I considered putting the toggle on a separate "more" link or arrow. That would need a new view in the layout, and the screen already has a natural target: the description text itself. Touch routing already exists, because `btnSjzz.setOnClickListener(this)` sends clicks to `myOnClick`. So I register `tvDesc` the same way and add a case for `R.id.shop_about_tv_description`.

That case flips `mDescExpanded` and reapplies the state, but only when `mDescCollapsible` is true. Without that guard, tapping a short description would silently flip a flag that has no visible effect. That flag would then be saved across rotation and could surprise the user later.

`setData` now calls a new `showDescription(desc)` in place of the bare `setText`. That method first clears `mDescCollapsible`, removes any line limit and ellipsize, and sets the text. For an empty description it returns at once without posting anything. This covers both a real empty string and the "null" case that `setData` already maps to "". Otherwise it posts the measurement.

Resetting the view to unlimited lines before measuring matters. If `tvDesc` still carried a four-line limit from an earlier state, the measured count could never exceed four, and the text would wrongly be judged short.

Rotation recreates the activity. `onCreate` then runs again with the same `"service"` extra from the intent, so the description itself comes back without help. What would be lost is the user's expanded choice. I override `onSaveInstanceState` to store `mDescExpanded` under a private key. In `onCreate` I read it back before `setData` runs, defaulting to false when there is no saved bundle.

I place that restore next to the new click registration, after the early `finish()` return for a missing service. I keep `onSaveInstanceState` apart from the block of lifecycle overrides whose comment says they only delegate to the base class, so that comment stays true. The file's header comment says later work starts only from clicks. I extend it to mention the description toggle and the saved state, so the description of the screen stays accurate.

Take a description that wraps to ten lines on the device. Today `tvDesc` shows all ten lines. With the change it first lays out all ten, the posted check sees 10 > 4, and the view drops to four lines ending in "…". One tap gives ten lines again, and a second tap gives four. After a rotation while expanded, the restored `mDescExpanded` is true, so the re-measured ten-line text stays expanded.

Now take a description that wraps to three lines. Today it shows three lines, and with the change it still shows three. The check sees 3 > 4 is false, `mDescCollapsible` stays false, and taps leave it alone. A text that wraps to exactly four lines is also left uncollapsed, because the comparison is strictly greater. Collapsing it would hide nothing and only add an ellipsis.

Everything else on the screen keeps its current behaviour: the title, the company name and `ivRZ` visibility, the score formatting, the counts, the rates, and the qualification button with its download and viewer. The "null" filtering of the description stays as it is and happens before the new method sees the text.

A test should pin down four things. A long description starts collapsed at `DESC_COLLAPSED_LINES` with end ellipsis. A tap expands it and a second tap collapses it again. A short or empty description ignores taps and keeps unlimited lines. The expanded flag survives an activity recreation.

@@ -2,7 +2,9 @@
  * Shows a shop's profile screen built from the Service1 object passed in the launching intent
  * under "service": title, company name, score, order count, order-taking rate, positive comment
  * rate and description. onCreate binds the views and calls setData once to fill them. Later work
- * starts only from clicks. The qualification button shows a progress dialog, requests the company
+ * starts only from clicks. A long description is shown collapsed to a few lines and tapping it
+ * toggles between the collapsed and the full text; the expanded choice is kept in the saved
+ * instance state so it survives recreation. The qualification button shows a progress dialog, requests the company
  * images, maps them to ShareData and opens TouchImageActivity with that list. The dialog is
  * cancelled on both success and failure.
  */
@@ -42,6 +44,14 @@
 	private View nameLayout,ivRZ;
 	private TextView tvTitle, tvName,tvDesc,btnSjzz,tvShopStar,tvServiceCount,tvServiceOrder,tvServiceComment;
 	private MyProgressBarDialog rl_pb;
+
+	// Number of description lines shown while the description is collapsed.
+	private static final int DESC_COLLAPSED_LINES = 4;
+	private static final String STATE_DESC_EXPANDED = "desc_expanded";
+	// True once the laid-out description needs more than DESC_COLLAPSED_LINES lines.
+	private boolean mDescCollapsible = false;
+	// The user's choice; only has an effect while mDescCollapsible is true.
+	private boolean mDescExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,13 @@
 		tvDescTitle.getPaint().setFakeBoldText(true);
 
 		btnSjzz.setOnClickListener(this);
+		// Tapping the description toggles between the collapsed and the full text.
+		tvDesc.setOnClickListener(this);
+
+		// Restored before setData so the first layout already uses the user's earlier choice.
+		if (savedInstanceState != null) {
+			mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+		}
 		
 		setData();
 	}
@@ -156,14 +173,55 @@
 		if(TextUtils.equals("null", desc)) {
 			desc = "";
 		}
+		showDescription(desc);
+		
+	}
+
+	private void showDescription(String desc) {
+		// Measure with no line limit first, otherwise a previous collapsed state would cap the
+		// line count and the text could never be judged long.
+		mDescCollapsible = false;
+		tvDesc.setEllipsize(null);
+		tvDesc.setMaxLines(Integer.MAX_VALUE);
 		tvDesc.setText(desc);
-		
+		if (TextUtils.isEmpty(desc)) {
+			return;
+		}
+		// The line count is only known after layout, so the decision runs once the view has
+		// been laid out. Without a layout getLineCount() is 0 and the text stays uncollapsed.
+		tvDesc.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				mDescCollapsible = tvDesc.getLineCount() > DESC_COLLAPSED_LINES;
+				applyDescriptionState();
+			}
+		});
+	}
+
+	private void applyDescriptionState() {
+		if (mDescCollapsible && !mDescExpanded) {
+			tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+			tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			tvDesc.setMaxLines(Integer.MAX_VALUE);
+			tvDesc.setEllipsize(null);
+		}
 	}
 
 	@Override
 	protected String currentActivityName() {
 		// Reports this activity's simple class name to the base class.
 		return ShopAboutActivity.class.getSimpleName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the expanded description across recreation, e.g. a screen rotation.
+		outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
 	}
 
 	/**
@@ -198,6 +256,13 @@
 		case R.id.shop_about_btn_see_sjzz://商家资质
 			if(mService!=null){
 				loadBusinessRZData(mService.getId());
+			}
+			break;
+		case R.id.shop_about_tv_description:
+			// Short descriptions ignore taps so no invisible state is toggled and saved.
+			if (mDescCollapsible) {
+				mDescExpanded = !mDescExpanded;
+				applyDescriptionState();
 			}
 			break;
 		}
